Tag weights are kept as text, so sorting a list of tags by weight puts "10" ahead of "9". Screens that list tags and their sub-tags need a ready way to order them by numeric weight. Tags with a missing or unreadable weight should go last rather than break the sort.

The weight of a tag is held in `tagWeight` as a plain String, and the class gives only `getTagWeight` and `setTagWeight` for it. The field's own comment warns that sorting it as text puts "10" before "9". Any adapter that wants to show tags or sub-tags by weight has to parse the string itself. Each one would then decide on its own what to do with null, blanks or junk values. The ordering belongs with the tag, since only the tag knows that its weight is a numeric value carried as text.

I will add a public static `Comparator<TagInf>` called `WEIGHT_ORDER`, placed next to the weight accessors. Callers can pass it to `Collections.sort` or `List.sort` on the top-level list or on a `subTagList`. I am not changing the field's type or the getter, because callers may rely on getting the String, and the field is written and read with `writeString`/`readString` in the parcel format. Making the class implement `Comparable` would fix one natural order on a type that has other candidate keys, such as name or last-searched time. A named comparator keeps the choice explicit. The only new import is `java.util.Comparator`. The existing comment on `tagWeight` stays true.

Parsing goes through a private helper that trims the string and calls `Long.parseLong`. A null weight or a `NumberFormatException` maps to `Long.MAX_VALUE`, so such tags sort after every numeric weight in ascending order. That value coincides only with a weight that parses to 9223372036854775807, which is harmless. Decimal strings like "1.5" count as unreadable. I compare with a ternary rather than `Long.compare` so the code does not depend on a newer platform level. Equal weights return 0, so a stable sort keeps their existing order. A test should pin down that "9" comes before "10" and " 3 " before "4". It should also check that null and "abc" land after "100", and that two tags with the same weight keep their relative order.

As an example, take the weights "10", "9" and null. The text order is "10", "9" and then wherever the caller puts null. Under `WEIGHT_ORDER` the order is "9", "10", null. The weights "abc" and "2" become "2", "abc".

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TagInf implements Parcelable {
@@ -129,6 +130,30 @@
         this.tagWeight = tagWeight;
     }
 
+    /**
+     * Orders tags by tagWeight read as a whole number, smallest first. A weight that is null or
+     * not a whole number sorts after every numeric weight.
+     */
+    public static final Comparator<TagInf> WEIGHT_ORDER = new Comparator<TagInf>() {
+        @Override
+        public int compare(TagInf lhs, TagInf rhs) {
+            long l = parseWeight(lhs.tagWeight);
+            long r = parseWeight(rhs.tagWeight);
+            return l < r ? -1 : (l > r ? 1 : 0);
+        }
+    };
+
+    private static long parseWeight(String weight) {
+        if (weight == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(weight.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getLastSearchedTime() {
         return lastSearchedTime;
     }
